The reader service asks this platform layer for two download size limits, one for any content download and one for downloads over a mobile network. Both are hard-wired to 0, so an app that embeds the reader has no way to report real limits, for example a smaller cap while on mobile data. Allow the embedding app to supply both limits, at creation time or later while running. Nothing should change for apps that set nothing. A negative size makes no sense and should be refused at once rather than handed to the service.

Today getContentDownloadLimitSizeBytes builds a local long set to 0L and returns it. getMobileNetworkDownloadLimitSizeBytes returns 0L directly. Its javadoc even says it returns "a fixed 0". These are the only two places where this layer tells the reader service how large a download may be, and neither can be influenced from outside. The rest of the class does take live input. The network queries read flags from NetworkPreferences, and the download callbacks feed ContentStatus and EntitlementManager. So the limits are the odd ones out. The cause is plain: there is no state behind them.

The fix is to give each limit a backing field, seeded by the constructor, readable through the existing getters and changeable through setters. The app creates the instance with new PlatformImpl() and no arguments. That call must keep compiling and must keep reporting 0 for both limits. So I add an explicit no-argument constructor that delegates to a new two-argument one and passes the default for both limits.

I name the default DEFAULT_DOWNLOAD_LIMIT_SIZE_BYTES and give it the value 0L, the value reported until now. I deliberately avoid a name that claims 0 means "unlimited". The service probably reads it that way, but nothing in this class says so, and the constant only needs to express "what was reported before". It is public and static so that callers can reset a limit without writing a bare 0.

I considered taking the values from NetworkPreferences, since the Wi-Fi and mobile flags already come from there. But I know of no accessor there for such limits, and adding stored settings would mean a new persisted format that saved data might come to rely on. Keeping the limits per instance leaves persistence to the app, which already owns the instance. The app can load the values however it likes and pass them in.

I also considered folding the mobile state into the content getter, returning the mobile limit whenever isMobileNetworkConnected is true. That would invent a combining rule the service may well apply itself, because it already asks for both values separately. So each getter simply returns its own field, and the two limits stay independent.

Validation is the one real rule. A negative byte count is meaningless. Passing one on would leave the service to interpret it, and that interpretation is unknown. A small private static checkLimit helper throws IllegalArgumentException for anything below 0L, naming the parameter and the value. Otherwise it returns the value unchanged, so it can sit inline in assignments. Both constructors and both setters go through it. Because the check runs before the assignment, a rejected setter call leaves the previous limit in place.

The getters are called by the reader service, probably on its own thread, while the setters are called from app code, probably on the main thread. I make both fields volatile. That gives visibility across threads, and it also guarantees that a 64-bit long is never seen half-written, which the Java memory model does not promise for plain long fields. No lock is needed, since each limit is a single independent value.

The setters log the accepted value with LogAdapter.verbose under the "PlatformImpl" tag, matching how the download callbacks log. Logging happens after the assignment, so a rejected value is not logged as if it were set. The setters are public final like every other method here. They add to the interface of the class but change nothing that the service calls.

Comments need mending in three spots. The file header says the size limits return fixed values, which will no longer be true. The class javadoc gets a short description of the limits and their default. The getter javadoc that says it "returns a fixed 0, as getMobileNetworkDownloadLimitSizeBytes does" is replaced by text that points at the field and its default.

Take the common case first. new PlatformImpl() now reports 0 from getContentDownloadLimitSizeBytes and 0 from getMobileNetworkDownloadLimitSizeBytes, exactly as before, because both fields start at DEFAULT_DOWNLOAD_LIMIT_SIZE_BYTES. With new PlatformImpl(50000000L, 10000000L), the current code cannot express this at all. The new code makes the getters return 50000000 and 10000000.

A later call to setMobileNetworkDownloadLimitSizeBytes(-1L) throws IllegalArgumentException with the text "mobileNetworkDownloadLimitSizeBytes must not be negative: -1", and the getter still returns 10000000. Setting either limit back to DEFAULT_DOWNLOAD_LIMIT_SIZE_BYTES restores the old reported value.

Edge cases: Long.MAX_VALUE is accepted, since it is a valid non-negative byte count. The constructor validates the content limit first, so if both arguments are negative, the message names the content limit. Nothing else in the class reads these values. The DRM repair path, the network queries and the download callbacks are untouched, as are the path getters and the empty update callbacks.

A test should cover several points. The no-argument constructor should report 0 for both limits. The two-argument constructor should report exactly what it was given. Each setter should change only its own limit. Negative values should throw from both constructors and both setters, leaving the prior value intact after a rejected setter call. Zero and Long.MAX_VALUE should both be accepted.

@@ -4,8 +4,9 @@
  * and EntitlementManager messages, and answers network queries from NetworkPreferences.
  * checkForDrmCorruption and onDrmError check the same codes: the first deletes data and rewrites
  * the result map when the check type is 2, and otherwise hands off to onDrmError, which forces a
- * logout and a restart. The size limits, the path getters and several update callbacks return
- * fixed values or do nothing.
+ * logout and a restart. The two download size limits default to 0 and can be supplied through
+ * the constructor or changed later through their setters; the path getters and several update
+ * callbacks return fixed values or do nothing.
  */
 package com.draratro.drbd.mobile.reader.librarycode.device;
 
@@ -30,9 +31,40 @@
 /**
  * Platform Interface implementation
  * 
+ * The content download limit and the mobile network download limit reported to the reader
+ * service are held per instance. Both start at {@link #DEFAULT_DOWNLOAD_LIMIT_SIZE_BYTES}
+ * unless given to the constructor, and negative values are rejected.
  */
 public final class PlatformImpl implements PlatformInterface {
 	private static final String logTag = null;
+
+	/**
+	 * The download size limit reported when none has been supplied.
+	 */
+	public static final long DEFAULT_DOWNLOAD_LIMIT_SIZE_BYTES = 0L;
+
+	// Read by the reader service and written by the app, possibly from different threads.
+	private volatile long contentDownloadLimitSizeBytes;
+	private volatile long mobileNetworkDownloadLimitSizeBytes;
+
+	/**
+	 * Creates an instance that reports the default download size limits.
+	 */
+	public PlatformImpl() {
+		this(DEFAULT_DOWNLOAD_LIMIT_SIZE_BYTES, DEFAULT_DOWNLOAD_LIMIT_SIZE_BYTES);
+	}
+
+	/**
+	 * Creates an instance that reports the given download size limits.
+	 *
+	 * @param contentDownloadLimitSizeBytes limit for content downloads, in bytes
+	 * @param mobileNetworkDownloadLimitSizeBytes limit for downloads over a mobile network, in bytes
+	 * @throws IllegalArgumentException if either limit is negative
+	 */
+	public PlatformImpl(long contentDownloadLimitSizeBytes, long mobileNetworkDownloadLimitSizeBytes) {
+		this.contentDownloadLimitSizeBytes = checkLimit("contentDownloadLimitSizeBytes", contentDownloadLimitSizeBytes);
+		this.mobileNetworkDownloadLimitSizeBytes = checkLimit("mobileNetworkDownloadLimitSizeBytes", mobileNetworkDownloadLimitSizeBytes);
+	}
 
 	final public boolean checkDoubleBookByUrl(String bookUrl) {
 		return false;
@@ -142,20 +174,46 @@
 	}
 
 	/**
-	 * Returns a fixed 0, as getMobileNetworkDownloadLimitSizeBytes does.
+	 * Returns the content download limit in bytes, DEFAULT_DOWNLOAD_LIMIT_SIZE_BYTES unless
+	 * another value was given to the constructor or to setContentDownloadLimitSizeBytes.
 	 */
 	public final long getContentDownloadLimitSizeBytes() {
-		long contentDownloadLimitSizeBytes = 0L;
-
 		return contentDownloadLimitSizeBytes;
+	}
+
+	/**
+	 * Sets the content download limit reported to the reader service.
+	 *
+	 * @param sizeBytes the limit in bytes
+	 * @throws IllegalArgumentException if sizeBytes is negative; the previous limit is kept
+	 */
+	public final void setContentDownloadLimitSizeBytes(long sizeBytes) {
+		contentDownloadLimitSizeBytes = checkLimit("contentDownloadLimitSizeBytes", sizeBytes);
+		LogAdapter.verbose("PlatformImpl", "setContentDownloadLimitSizeBytes: " + sizeBytes);
 	}
 
 	public final String getDeviceID() {
 		return NetworkPreferences.getInstance().getDeviceID();
 	}
 
+	/**
+	 * Returns the mobile network download limit in bytes, DEFAULT_DOWNLOAD_LIMIT_SIZE_BYTES
+	 * unless another value was given to the constructor or to
+	 * setMobileNetworkDownloadLimitSizeBytes.
+	 */
 	public final long getMobileNetworkDownloadLimitSizeBytes() {
-		return 0L;
+		return mobileNetworkDownloadLimitSizeBytes;
+	}
+
+	/**
+	 * Sets the mobile network download limit reported to the reader service.
+	 *
+	 * @param sizeBytes the limit in bytes
+	 * @throws IllegalArgumentException if sizeBytes is negative; the previous limit is kept
+	 */
+	public final void setMobileNetworkDownloadLimitSizeBytes(long sizeBytes) {
+		mobileNetworkDownloadLimitSizeBytes = checkLimit("mobileNetworkDownloadLimitSizeBytes", sizeBytes);
+		LogAdapter.verbose("PlatformImpl", "setMobileNetworkDownloadLimitSizeBytes: " + sizeBytes);
 	}
 
 	/**
@@ -298,4 +356,16 @@
 	public final void updateSystemConfig(ContentItem config) {
 		return;
 	}
+
+	/**
+	 * Returns sizeBytes unchanged, or throws IllegalArgumentException naming the limit if it is
+	 * negative.
+	 */
+	private static long checkLimit(String name, long sizeBytes) {
+		if (sizeBytes < 0L) {
+			throw new IllegalArgumentException(name + " must not be negative: " + sizeBytes);
+		}
+
+		return sizeBytes;
+	}
 }
